The off-hook coverage only checks the slot 1 case first and then a switch to slot 0, so a fresh call placed on slot 0 is never tested, and neither is the same off-hook state being reported twice for one call. The per-slot call states also live in a static array that a test sets and never puts back, so whatever the off-hook test leaves there reaches whichever test runs next. Each test should start with both slots idle, and the off-hook cases should be cheap to write.

The shadow CallStates answers TelephonyManager's getCallState(slot) from a static int array, states. It starts as new int[2], whose zeros read as CALL_STATE_IDLE, and a slot past the end is idle as well. The off-hook test assigns a new array before each broadcast to pick the slot that holds the call. It first sets {IDLE, OFFHOOK} and, near its end, {OFFHOOK, IDLE}. Nothing ever resets the array afterwards.

Because the field is static, that last value stays behind after the test finishes. The file's own comment describes the default zeros as though every test sees them, and that holds only for tests that happen to run before the off-hook test. Once the off-hook test has run, a later test in the same class that sends a broadcast would find slot 0 off hook. Today the other two tests probably do not read the call state, so nothing visibly breaks yet. The moment I add a second off-hook case, though, its result would depend on test order, which is exactly what I want to avoid.

The coverage gap is that slot 0 is only reached as a rewrite of a row that slot 1 already wrote. The first-call path for slot 0 never runs, with a dial followed by an off-hook and an empty trigger table. That path could fail on its own, for example if the receiver only updated an existing row for slot 0, and the existing test would not catch it because its slot 0 assertion follows a slot 1 write. The repeated off-hook on the same slot is also untested, even though the phone can report the off-hook state more than once during one call. The existing test shows that a different slot rewrites row 1 instead of adding a row. It says nothing about the same slot twice.

First I want each test to begin with both slots idle. I could add a Robolectric resetter to the shadow, but ShadowTelephonyManager probably carries its own static reset, and hiding it from a subclass is fragile. A plain JUnit @Before in the test class that assigns new int[2] is explicit and keeps the reset beside the tests that depend on it. JUnit runs the superclass's set-up first, so it cannot interfere with whatever AppTest prepares. It needs org.junit.Before, which is the only new import.

Second, the off-hook tests repeat the same steps: two SIM rows, a state array with one busy slot, the outgoing call, then the phone-state broadcast. I am turning those into small private helpers. twoSims saves subId 11 in slot 0 and 12 in slot 1, with the same values the existing test uses. busy(slot) marks that slot off hook and leaves every other slot at zero, which is idle. dial sends NEW_OUTGOING_CALL with the same number, and offHook sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_OFFHOOK.

I keep busy separate from dial on purpose. In the existing test the array is set before the outgoing call is broadcast, not just before the off-hook, and the outgoing-call receiver might read the call state. Folding the state into offHook would quietly change that order. With separate helpers, each test still marks the slot busy, then dials, then goes off hook, in the same order as now.

busy builds a fresh two-element array rather than writing into the existing one. The field is swapped whole, as the test already does, so an array some other code holds is never changed under it. Relying on zeros for idle matches the file's own comment that the default zeros read as CALL_STATE_IDLE. So busy(1) yields {IDLE, OFFHOOK}, the same value the existing test spells out, and busy(0) yields {OFFHOOK, IDLE}.

The existing off-hook test keeps every assertion it has. Written with the helpers, it still expects subId "12" and patternGroup "CALL','RANDOM" after the first off-hook. After switching to slot 0 it still expects subId "11" and a single row. Its comments stay accurate, because the values and the order of broadcasts are unchanged.

The first new case covers slot 0 on a fresh call: busy(0), dial, offHook. Under the new lines that gives {OFFHOOK, IDLE} during both broadcasts. I expect row 1 to hold subId "11" with the same "CALL','RANDOM" groups, and the table to hold exactly one row. Without the reset this case would still set its own array, so the reset is not what makes it pass. What the reset adds is that no test after it inherits that array.

The second new case sends offHook twice with slot 1 busy. Under the new lines both reports see {IDLE, OFFHOOK}. The row should stay at subId "12" with the same groups, and the count should stay at 1, so a second report neither adds a row nor clears the first. That pins the same-slot half of the update-instead-of-insert rule that the existing test only pins for a change of slot.

Both new cases assume the receiver treats slot 0 like slot 1 and writes the same pattern groups for any outgoing call. The existing comment states that for slot 1, and the receiver probably does not branch on the slot for the groups, but the new assertions will confirm it.

Last, I mend the comments that would otherwise be wrong. The file header says "the off-hook test" sets the array before each broadcast, and there are now several such tests, plus a reset that the header should mention. The states javadoc speaks of the default zeros, and I change it to say the array is reset to those zeros before each test. Its note that a slot past the end is idle stays true and stays in. The SIM change and boot tests are left alone, and no assertion anywhere is loosened.

@@ -2,8 +2,9 @@
  * Tests the receivers for a SIM state change, an outgoing call followed by an off-hook state, and
  * boot. broadcast sends an intent through the app and waits until AppHost reports settled, so
  * background receiver work is done before any assertion. CallStates answers TelephonyManager's
- * per-slot getCallState from the static states array. The off-hook test sets that array before
- * each broadcast to pick the slot that holds the call.
+ * per-slot getCallState from the static states array. It is reset to both slots idle before each
+ * test, and the off-hook tests mark one slot busy before each broadcast to pick the slot that
+ * holds the call.
  */
 package common;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -40,8 +42,8 @@
     @Implements(TelephonyManager.class)
     public static class CallStates extends ShadowTelephonyManager {
         /**
-         * The index is the slot; the default zeros read as CALL_STATE_IDLE for both slots, and a
-         * slot past the array's end is idle too.
+         * The index is the slot; the zeros it is reset to before each test read as CALL_STATE_IDLE
+         * for both slots, and a slot past the array's end is idle too.
          */
         static int[] states = new int[2];
 
@@ -54,6 +56,34 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         AppHost.idleUntil(AppHost::settled);
+    }
+
+    /** The array is static, so without this the states one test leaves behind reach the next. */
+    @Before
+    public void idleBothSlots() {
+        CallStates.states = new int[2];
+    }
+
+    /** Saves the two SIM rows: subId 11 in slot 0 and subId 12 in slot 1. */
+    private void twoSims() {
+        simRow("11", "0", "404045", "ALPHA TEL", "1");
+        simRow("12", "1", "405854", "BETA MOBILE", "2");
+    }
+
+    /** Puts the call on the given slot: that slot reads off hook and the other one idle. */
+    private void busy(int slot) {
+        int[] states = new int[2];
+        states[slot] = TelephonyManager.CALL_STATE_OFFHOOK;
+        CallStates.states = states;
+    }
+
+    private void dial() {
+        broadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"));
+    }
+
+    private void offHook() {
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
     }
 
     @Test
@@ -77,23 +107,47 @@
 
     @Test
     public void offHookOnSlotOneWritesItsSubIdToTheTriggerRow() {
-        simRow("11", "0", "404045", "ALPHA TEL", "1");
-        simRow("12", "1", "405854", "BETA MOBILE", "2");
+        twoSims();
         // Slot 1 is off hook, so the trigger row gets 12, the subId of the slot 1 SIM, with the
         // call groups CALL and RANDOM.
-        CallStates.states = new int[]{TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK};
-        broadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"));
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        busy(1);
+        dial();
+        offHook();
         assertEquals("12", value(DBContentProvider.triggerVariableUri, "subId", "_id = 1"));
         assertEquals("CALL','RANDOM", value(DBContentProvider.triggerVariableUri, "patternGroup", "_id = 1"));
 
         // A second off-hook with slot 0 busy rewrites row 1 to subId 11 instead of adding a row,
         // so the table keeps one row.
-        CallStates.states = new int[]{TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE};
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        busy(0);
+        offHook();
         assertEquals("11", value(DBContentProvider.triggerVariableUri, "subId", "_id = 1"));
+        assertEquals(1, count(DBContentProvider.triggerVariableUri, null));
+    }
+
+    @Test
+    public void offHookOnSlotZeroWritesItsSubIdToTheTriggerRow() {
+        twoSims();
+        // A fresh call on slot 0, not a rewrite after slot 1: the row gets 11, the subId of the
+        // slot 0 SIM, with the same call groups, and it is the only row.
+        busy(0);
+        dial();
+        offHook();
+        assertEquals("11", value(DBContentProvider.triggerVariableUri, "subId", "_id = 1"));
+        assertEquals("CALL','RANDOM", value(DBContentProvider.triggerVariableUri, "patternGroup", "_id = 1"));
+        assertEquals(1, count(DBContentProvider.triggerVariableUri, null));
+    }
+
+    @Test
+    public void repeatedOffHookOnTheSameSlotKeepsOneRow() {
+        twoSims();
+        // The phone can report off hook more than once for one call; each report on slot 1
+        // leaves row 1 at subId 12 and adds no row.
+        busy(1);
+        dial();
+        offHook();
+        offHook();
+        assertEquals("12", value(DBContentProvider.triggerVariableUri, "subId", "_id = 1"));
+        assertEquals("CALL','RANDOM", value(DBContentProvider.triggerVariableUri, "patternGroup", "_id = 1"));
         assertEquals(1, count(DBContentProvider.triggerVariableUri, null));
     }
 
